Points in the basket are ordered by their full discount total, even when that total is larger than what the customer still has to pay. A point worth more than the bill then outranks one that already covers it, although neither saves the customer more, and the usual order code preference is never consulted.

Let callers state the amount left to pay, so that discount beyond it carries no weight and points that both cover the bill are ordered by order code. A negative amount should be refused with an IllegalArgumentException. Callers that give no amount must keep today's ordering.

The comparator ranks points by how much they take off the basket. For each of the two points, compare asks getPointDiscounts for the discounts against the basket held in the fields and sums their values. If the sums differ, the larger one comes first. Only if they are exactly equal does the order code decide, smaller first, as the header comment says.

The gap is that the sum is taken at face value. Nothing in compare or among the constructor arguments says how much is left to pay, so a discount of 8000 is treated as better than one of 5000 even when the bill is 5000. To the customer the two are worth the same at that moment. The order code is evidently the intended way to choose between equally good points, and it gets no say here because the raw sums differ.

Take a payable amount of 5000, a point A with order code 2 and discounts summing to 8000, and a point B with order code 1 and discounts summing to 5000. Today compare(A, B) sees 8000 and 5000, goes to the else branch and returns Integer.compare(5000, 8000), which is -1, so A leads. With the limit in place both totals become 5000, the tie branch runs, Integer.compare(2, 1) gives 1, and B leads.

A case that must not move is one where both sums are below the bill. With totals of 3000 and 1000 and the same 5000 to pay, neither is reduced, and the result is -1 now and -1 afterwards. If only 2000 is payable, the 3000 shrinks to 2000 but still beats 1000, so the answer is -1 again. The limit only matters when both points reach it, which is exactly when the extra discount stops meaning anything.

It is possible that getPointDiscounts already trims some discounts against the menus or coupons it receives; that still has to be checked in Point. Even if it does, it is given no payable amount among its arguments, so it cannot account for something only the caller knows, such as an amount already settled another way. Applying the limit to the sum is also harmless if the values arrive trimmed, because taking the minimum a second time changes nothing.

I considered reducing each discount value before summing instead. That would be wrong: two discounts of 3000 against a bill of 5000 would each pass untouched and still sum to 6000. The bill limits the point as a whole, so the minimum belongs after the sum. I also thought about preferring the smaller raw discount among points that cover the bill, to waste less. That is a new policy on top of this one, while the order code rule already exists for equal points, so I let it do its job.

The amount comes in as a constructor argument, like the rest of the basket context, and is kept in a public final field beside the others. The existing constructor has to stay, because CouponSelectionLambda builds the comparator with positional arguments starting with the store id, the order type and the cart items. It keeps its eight parameters and hands them on with Integer.MAX_VALUE as the amount. No int sum can exceed that, so the minimum always returns the sum itself and the order those callers get is the same as before. The null checks on the arguments run in the constructor it delegates to, with the same names in their messages.

A negative amount makes no sense as something to pay, and it would also do damage quietly. A limit of Integer.MIN_VALUE would pull every real point down to the total that a null point has, and any other negative limit would flatten all ordinary points into one tie at a meaningless value. I would rather fail at construction with an IllegalArgumentException that carries the value than let a miscalculated bill silently reorder the basket. Zero is allowed: when nothing is left to pay, points with non-negative sums all tie at 0 and follow their order codes, which is a sensible reading of that state.

Null points need care, because they total Integer.MIN_VALUE today and therefore sort behind any point with a higher sum. I return that value before the limit is considered, so a null is never changed by it. Since the accepted amounts start at zero, limiting a real point can never bring it down to the null's total either. Nulls therefore stay at the back whatever amount is given.

The comparator also has to remain consistent, since a sort may misbehave if it is not. Taking the minimum with a fixed amount depends only on the one point and never reverses the order of two sums; it can only make them equal. Comparing the limited total first and the order code second is still an ordinary two-key ordering, so transitivity and symmetry hold as before. The amount is final, so it cannot shift halfway through a sort.

Compare spells out the same twelve-line computation twice, once per point. Putting the limit into both copies would leave two places that must agree, and a slip in one would make the comparison asymmetric. I move the computation into one private method, discountTotal, which handles the null case, the sum and the limit, and compare calls it for each side. Discounts are still worked out once per point on every call, and the comments about nulls and recomputation move with the code they describe.

A test should pin down the A and B case above through both constructors: B first with 5000 payable, A first when no amount is given. It should also check that totals under the amount keep their descending order, that a null still sorts after a real point when the amount is 0, and that -1 is rejected at construction. Swapping the arguments in the tie case and expecting the opposite sign would guard the symmetry. The header comment needs a sentence on the limit too, since it describes the ordering as a plain sum.

@@ -2,7 +2,8 @@
  * Orders points so that the one with the largest total discount comes first. compare asks each
  * point for its discounts against the whole basket context held here: menus, quantities, coupons,
  * all points, item coupon ids and the basket coupon id. It sums the values of those discounts, and
- * ties fall back to getOrderCode, smaller first.
+ * ties fall back to getOrderCode, smaller first. When a payable amount is given, a sum above it
+ * counts only as that amount, so points that cover the whole bill tie with each other.
  */
 package app.basket.sort;
 
@@ -27,6 +28,8 @@
     public final int storeId;
     public final int channelId;
     public final LinkedHashMap<Long, Integer> quantities;
+    // Discount beyond this amount does not count; Integer.MAX_VALUE means no limit.
+    public final int payableAmount;
 
     /**
      * 포인트 할인 금액이 높은 순서대로
@@ -41,6 +44,24 @@
         final Map<Long, String> itemCouponIds,
         final String _basketCouponId
     ) {
+        this(_storeId, _channelId, _menus, quantities, _coupons, _points, itemCouponIds,
+            _basketCouponId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order, but a discount total above _payableAmount counts only as _payableAmount.
+     */
+    public MenuPointComparator(
+        final int _storeId,
+        final int _channelId,
+        final List<Menu> _menus,
+        final LinkedHashMap<Long, Integer> quantities,
+        final List<Coupon> _coupons,
+        final List<Point> _points,
+        final Map<Long, String> itemCouponIds,
+        final String _basketCouponId,
+        final int _payableAmount
+    ) {
         super();
 
         // Every argument except quantities must be non-null; otherwise construction fails with a
@@ -50,6 +71,9 @@
         Objects.requireNonNull(_points, "_points");
         Objects.requireNonNull(itemCouponIds, "_itemCouponIds");
         Objects.requireNonNull(_basketCouponId, "_basketCouponId");
+        if (_payableAmount < 0) {
+            throw new IllegalArgumentException("_payableAmount must not be negative: " + _payableAmount);
+        }
 
         menus = _menus;
 
@@ -61,6 +85,7 @@
         this.itemCouponIds = itemCouponIds;
 
         basketCouponId = _basketCouponId;
+        payableAmount = _payableAmount;
     }
 
     @Override
@@ -68,32 +93,8 @@
         final Point comparedPoint,
         final Point comparisonPoint
     ) {
-        // A null point totals Integer.MIN_VALUE, so under the descending order below it follows
-        // any point with a higher sum. Discounts are recomputed on every call.
-        final int comparedPointDiscountTotal = (comparedPoint != null)
-            ? comparedPoint.getPointDiscounts(
-                storeId,
-                channelId,
-                menus,
-                quantities,
-                coupons,
-                points,
-                itemCouponIds,
-                basketCouponId
-            ).stream().mapToInt(discount -> ((PointDiscount) discount).getValue()).sum()
-            : Integer.MIN_VALUE;
-        final int comparisonPointDiscountTotal = (comparisonPoint != null)
-            ? comparisonPoint.getPointDiscounts(
-                storeId,
-                channelId,
-                menus,
-                quantities,
-                coupons,
-                points,
-                itemCouponIds,
-                basketCouponId
-            ).stream().mapToInt(discount -> ((PointDiscount) discount).getValue()).sum()
-            : Integer.MIN_VALUE;
+        final int comparedPointDiscountTotal = discountTotal(comparedPoint);
+        final int comparisonPointDiscountTotal = discountTotal(comparisonPoint);
         if (comparedPointDiscountTotal == comparisonPointDiscountTotal) {
             // A null point takes Integer.MAX_VALUE as its order code, which places it after
             // non-null points on a tie; two nulls tie.
@@ -109,4 +110,24 @@
         }
     }
 
+    // Sums the point's discounts, counting no more than payableAmount. A null point totals
+    // Integer.MIN_VALUE, so under the descending order above it follows any point with a higher
+    // sum. Discounts are recomputed on every call.
+    private int discountTotal(final Point point) {
+        if (point == null) {
+            return Integer.MIN_VALUE;
+        }
+        final int total = point.getPointDiscounts(
+            storeId,
+            channelId,
+            menus,
+            quantities,
+            coupons,
+            points,
+            itemCouponIds,
+            basketCouponId
+        ).stream().mapToInt(discount -> ((PointDiscount) discount).getValue()).sum();
+        return Math.min(total, payableAmount);
+    }
+
 }
